The payment screen forgets what the user did whenever it is rebuilt. After a rotation or process restore, the chosen payment mode disappears, the wallet is forced back on even if the user had switched it off, and an expired session unlocks again. When only the view is rebuilt from the back stack, the wallet row is lost because the wallet entry has already been taken out of the modes. Yet the wallet flag can still say it is in use while the full total is charged. The screen should come back exactly as the user left it.

The fragment builds everything in onCreateView. It calls initOrderSummary and initView, and initView ends in checkForWallet. That method looks for the wallet among mPaymentModes. If it finds it, it asks the presenter for the balance. Otherwise it lays the tiles out straight away. Once the balance arrives, walletInfoFetched calls setPaymentModesUI and, for a positive balance, showWalletContainer, which always ticks the wallet and calls isUsingWallet(true, ...). All of the user's choices live only in fields: selectedPaymentMode, isUsingWallet and mWalletAmount. Nothing is written to a saved-state bundle.

That gives two separate failures. The first happens when the activity is recreated, for example on rotation. A new fragment instance reads its arguments again, all fields start at their defaults, and the balance is fetched again. Then showWalletContainer switches the wallet on regardless of what the user chose. Take a total of 500 and a balance of 600, where the user has switched the wallet off and picked the razor tile. After rotation, isUsingWallet(true, 600) sets selectedPaymentMode to WALLET and dims the razor tile, so the user's choice is gone. A finished timer is also forgotten, so confirm comes back.

The second failure is less visible and worse. When the fragment instance is kept but its view is rebuilt, for example when it is returned from the back stack, onCreate does not run again. mPaymentModes is therefore the list that setPaymentModesUI has already trimmed in place, and checkForWallet's contains check for the wallet now fails. The tiles are laid out without the wallet row, and initView resets mActualAmountToPay to the full total. isUsingWallet, however, is still true. Take a total of 500 and a balance of 200 with the wallet on, so 300 was due. After the rebuild, confirm would pass usingWallet true together with 500, and the wallet row the user needs to switch it off is probably hidden by the layout default. If the wallet was the only mode offered, the trimmed list is empty and checkForWallet only logs "payment modes not found".

The fix has to handle both paths. For the in-memory path, I need to know that the wallet was offered before the list gets trimmed. I record that once in onCreate, right after the clone, using the same equality lookup the rest of the class uses. I prefer this to undoing the removal in setPaymentModesUI, because other code depends on the trimmed list. The size check in the mode layout logic deliberately excludes the wallet, and isCODElligible searches the same list. A separate flag leaves all of that alone. A second flag records whether this instance already has the balance. With it, a rebuilt view can reuse mWalletAmount and the current isUsingWallet without showing a wait dialog or asking the presenter again.

For the recreated-activity path I save three things in onSaveInstanceState: the selected mode by enum name, the wallet toggle, and whether the timer has finished. PaymentMode is switched on with bare constants, so it is an enum and name/valueOf round-trip it without touching the value() strings the server may rely on. I do not save the balance. A fresh instance fetches it again anyway, and a fresh figure is safer than a stale one. What has to be restored is the user's choice, applied on top of that fresh figure.

The wallet toggle needs care. Before a positive balance has been shown, isUsingWallet is false only because that is its default. Saving it as false would be read later as the user switching the wallet off. So the toggle is saved only once the balance is known and positive. If the activity is recreated a second time before the new fetch returns, a restored choice that is still pending is saved again rather than dropped. The restored value is held as a nullable Boolean: null means "apply the wallet by default" as it works today, and it is cleared as soon as walletInfoFetched uses it.

To avoid three copies of the same lines, the wallet setup goes into one helper that takes the balance and whether to use it. For a positive balance it calls showWalletContainer, which now takes the toggle as well. The helper ticks the checkbox and calls isUsingWallet with that toggle, so isUsingWallet's existing rules still decide the amount, the WALLET selection and the COD drop. For a zero balance it leaves the wallet unused and clears a WALLET selection left over from saved state. walletInfoFetched passes the restored choice, or true when there is none. The rebuilt-view branch of checkForWallet passes the current field.

Last comes a pass that brings the remembered selection back in line with the amount now due, ticks its tile and re-applies the timeout. A WALLET selection survives only if the wallet is applied and still covers the total. With a saved full-cover choice but a fresh balance of 300 on a 500 total, the partial branch of isUsingWallet leaves the selection untouched, so without this pass confirm would send WALLET while 200 is still owed. A COD selection survives only while isCODElligible holds. When I clear one, I call enableOffline(false) so the offline box is unticked, because setPaymentModesUI has already ticked it from the old selection. I only call selectPaymentMode for a real tile, because it ticks the offline box when given null. The timeout goes last because setPaymentModesUI re-enables the offline tile through enableOffline and the wallet setup re-enables tiles through makeUIEnable, and timeoutUiUpdate has to override them.

onTimerFinish now records that the timer ran out. Whether the presenter restarts its timer after recreation still has to be checked. Either way, keeping the screen locked to the cart button once the session has expired matches what onTimerFinish intends.

Here is the COD limit case in practice. With a limit of 1000, a total of 1200, a balance of 300, the wallet on and COD picked, 900 is due. After rotation, the restored toggle applies the fresh 300, isUsingWallet recomputes 900, COD is still eligible, and the offline box is ticked again. If the fresh balance is 100 instead, 1100 is due, COD is cleared and greyed out, and validate asks for a new choice.

Some edge cases. Empty modes with the wallet offered now go down the wallet path instead of logging, so a rebuilt wallet-only screen shows its row again. A null mode list never sets the offered flag, so it still logs. If initView returns early for missing order details, checkForWallet is never reached, so mOrderData is non-null wherever the new pass reads its total. An unknown saved mode name is logged and ignored.

Nothing changes for callers: newInstance, its argument keys and the binder handling stay the same. The first display with no saved state behaves as before. The wallet is applied for a positive balance, tiles appear at once when no wallet is offered, and no tile is ticked until the user picks one.

A test should pin down several things. A rotation with the wallet off and razor picked comes back with both kept. A back-stack rebuild with a 200 balance on a 500 total shows the wallet row again and keeps 300 due. A saved WALLET selection is dropped when the fresh balance no longer covers the total. A saved COD selection is dropped when the new amount exceeds the limit. A timed-out screen stays on the cart button after recreation.

The comment in setPaymentModesUI about later wallet lookups becomes incomplete, so it should now point to the recorded flag. The doc comments on checkForWallet, walletInfoFetched and showWalletContainer also describe fixed behaviour that now depends on the restored toggle, so they need rewriting.

@@ -99,6 +99,34 @@
      * Fragment manager tag used when showing the COD alert dialog.
      */
     private final String COD_ALERT = "COD_ALERT";
+    /**
+     * Keys under which the user's choices on this screen are kept across recreation of the
+     * fragment.
+     */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    private static final String STATE_USING_WALLET = "state_using_wallet";
+    private static final String STATE_TIMED_OUT = "state_timed_out";
+    /**
+     * Whether the allowed modes include the wallet. It is read in onCreate, before
+     * setPaymentModesUI removes the wallet entry from mPaymentModes, so a rebuilt view still knows
+     * the wallet was offered.
+     */
+    private boolean mWalletOffered = false;
+    /**
+     * Set once the presenter has returned the wallet balance to this instance. A rebuilt view then
+     * reuses mWalletAmount instead of asking for the balance again.
+     */
+    private boolean mWalletFetched = false;
+    /**
+     * Wallet toggle restored from saved state, applied once the fresh balance arrives. It is null
+     * when there is nothing to restore, in which case a positive balance is applied by default.
+     */
+    private Boolean mRestoredWalletChoice;
+    /**
+     * Set when the payment timer has finished, so a rebuilt screen stays locked to the cart
+     * button.
+     */
+    private boolean mTimedOut = false;
 
     public PaymentFragment(){
     }
@@ -140,8 +168,47 @@
             // Clones the list so that removing the wallet mode later does not change the list held
             // in the arguments bundle. A missing entry leaves mPaymentModes null.
             mPaymentModes = paymentModeString != null ? (ArrayList<PaymentMode>) ((ArrayList<?>) paymentModeString).clone() : null;
-
-        }
+            // contains relies on PaymentMode equality with a fresh instance built from the mode's
+            // value. The same pattern is used throughout this class.
+            mWalletOffered = mPaymentModes != null && mPaymentModes.contains(new PaymentMode(PaymentHelper.PaymentMode.WALLET.value()));
+        }
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaymentMode != null)
+            outState.putString(STATE_SELECTED_MODE, selectedPaymentMode.name());
+        // The toggle is only a real choice once a positive balance has been shown. Before that,
+        // isUsingWallet is just its default and must not be taken for the user switching it off.
+        // A restored choice still waiting for the balance is carried over as it is.
+        if (mWalletFetched && mWalletAmount > 0)
+            outState.putBoolean(STATE_USING_WALLET, isUsingWallet);
+        else if (mRestoredWalletChoice != null)
+            outState.putBoolean(STATE_USING_WALLET, mRestoredWalletChoice);
+        outState.putBoolean(STATE_TIMED_OUT, mTimedOut);
+    }
+
+    /**
+     * Reads back the selected mode, the wallet toggle and the timeout saved by
+     * onSaveInstanceState. The selection and toggle are checked against the fresh balance and
+     * the COD limit once the tiles are laid out.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+        if (savedMode != null){
+            try {
+                selectedPaymentMode = PaymentHelper.PaymentMode.valueOf(savedMode);
+            }catch (IllegalArgumentException e){
+                Logger.debug(TAG,"unknown saved payment mode::"+savedMode);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_USING_WALLET))
+            mRestoredWalletChoice = savedInstanceState.getBoolean(STATE_USING_WALLET);
+        mTimedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
     }
 
     @Override
@@ -232,21 +299,31 @@
     }
 
     /**
-     * Picks one of two start-up paths. If the wallet is among the modes, the tiles wait until the
-     * presenter returns the balance to walletInfoFetched, which lays them out; otherwise they are
-     * laid out at once. Null or empty modes leave the tiles as the layout defines them.
+     * Picks one of three start-up paths. If the wallet is offered and this instance already knows
+     * the balance (the view is being rebuilt), the tiles and the wallet row are laid out at once
+     * with the user's earlier toggle. If the wallet is offered but the balance is unknown, the
+     * tiles wait until the presenter returns it to walletInfoFetched. Otherwise the tiles are laid
+     * out at once. Null modes, or empty modes without the wallet, leave the tiles as the layout
+     * defines them.
      */
     private void checkForWallet(ArrayList<PaymentMode> modes) {
-        if (modes != null && modes.size() > 0){
-            // contains relies on PaymentMode equality with a fresh instance built from the mode's
-            // value. The same pattern is used throughout this class.
-            if (modes.contains(new PaymentMode(PaymentHelper.PaymentMode.WALLET.value()))){
-                // Shows the plain wait dialog and disables confirm until the wallet balance
-                // arrives.
-                enableUI(false,false);
-                ((IPaymentPresenter)getPresenter()).getWalletInfo();
+        // mWalletOffered is used rather than a lookup in modes, because the wallet entry has
+        // already been removed from mPaymentModes when the view is rebuilt.
+        if (modes != null && (modes.size() > 0 || mWalletOffered)){
+            if (mWalletOffered){
+                if (mWalletFetched){
+                    setPaymentModesUI(modes);
+                    applyWalletState(mWalletAmount, isUsingWallet);
+                    applyRestoredSelection();
+                }else{
+                    // Shows the plain wait dialog and disables confirm until the wallet balance
+                    // arrives.
+                    enableUI(false,false);
+                    ((IPaymentPresenter)getPresenter()).getWalletInfo();
+                }
             }else{
                 setPaymentModesUI(modes);
+                applyRestoredSelection();
             }
         }else{
             Logger.debug(TAG,"payment modes not found");
@@ -262,9 +339,9 @@
             Logger.info(TAG, "modes null");
             return;
         }
-        // The flags are read before the wallet entry is removed. When this is called from
-        // walletInfoFetched, the removal changes mPaymentModes itself, so later wallet lookups on
-        // that list find nothing.
+        // The flags are read before the wallet entry is removed. The removal changes
+        // mPaymentModes itself, so later wallet lookups on that list find nothing; whether the
+        // wallet was offered is kept in mWalletOffered instead.
         boolean hasCOD = modes.contains(new PaymentMode(PaymentHelper.PaymentMode.COD.value()));
         boolean hasRazorPay = modes.contains(new PaymentMode(PaymentHelper.PaymentMode.RAZOR.value()));
         boolean hasSamriddhi = modes.contains(new PaymentMode(PaymentHelper.PaymentMode.SAMRIDDHI.value()));
@@ -361,16 +438,19 @@
 
     /**
      * The presenter calls this after getWalletInfo. It lays out the tiles that checkForWallet
-     * deferred and, only for a positive balance, shows the wallet row with the wallet already
-     * applied. With a zero balance the wallet stays unused.
+     * deferred and, only for a positive balance, shows the wallet row. The wallet is applied by
+     * default, unless a toggle restored from saved state says otherwise. With a zero balance the
+     * wallet stays unused. Any restored mode selection or timeout is then re-applied.
      */
     @Override
     public void walletInfoFetched(long walletAmount) {
         enableUI(true,false);
+        mWalletFetched = true;
         setPaymentModesUI(mPaymentModes);
-        if (walletAmount > 0){
-            showWalletContainer(walletAmount);
-        }
+        boolean useWallet = mRestoredWalletChoice != null ? mRestoredWalletChoice : true;
+        mRestoredWalletChoice = null;
+        applyWalletState(walletAmount, useWallet);
+        applyRestoredSelection();
     }
 
     @Override
@@ -424,6 +504,7 @@
     @Override
     public void onTimerFinish() {
         Logger.debug(TAG,"onTimerFinish");
+        mTimedOut = true;
         enableUI(true,false);
         timeoutUiUpdate();
     }
@@ -535,16 +616,55 @@
     }
 
     /**
-     * This is only called with a positive amount from walletInfoFetched, so the wallet row is
-     * shown and ticked and the wallet is applied at once.
-     */
-    private void showWalletContainer(long walletAmt) {
+     * Shows the wallet row for a positive balance and applies the wallet or not, as useWallet
+     * says. A balance of zero or less keeps the row as it is and leaves the wallet unused, which
+     * also drops a WALLET selection carried over from saved state.
+     */
+    private void applyWalletState(long walletAmt, boolean useWallet) {
+        if (walletAmt > 0){
+            showWalletContainer(walletAmt, useWallet);
+        }else{
+            isUsingWallet = false;
+            mWalletAmount = walletAmt;
+            if (selectedPaymentMode == PaymentHelper.PaymentMode.WALLET)
+                selectedPaymentMode = null;
+        }
+    }
+
+    /**
+     * This is only called with a positive amount from applyWalletState, so the wallet row is
+     * shown. The checkbox follows useWallet, and the wallet is applied or left off at once.
+     */
+    private void showWalletContainer(long walletAmt, boolean useWallet) {
         boolean visible = walletAmt > 0;
-        fragPaymentBinding.cbPayWallet.setChecked(visible);
+        fragPaymentBinding.cbPayWallet.setChecked(visible && useWallet);
         fragPaymentBinding.llWallet.setVisibility(visible ? View.VISIBLE : View.GONE);
         fragPaymentBinding.tvWalletDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
         fragPaymentBinding.tvWalletDesc.setText(getString(R.string.payment_wallet_desc,walletAmt));
-        isUsingWallet(true,walletAmt);
+        isUsingWallet(visible && useWallet,walletAmt);
+    }
+
+    /**
+     * Brings the mode selection back in line with the amount now left to pay, ticks the selected
+     * tile, and re-locks the screen if the timer had already finished. A WALLET selection survives
+     * only while the wallet is applied and covers the whole total, and a COD selection only while
+     * it fits the COD limit.
+     */
+    private void applyRestoredSelection() {
+        if (selectedPaymentMode == PaymentHelper.PaymentMode.WALLET
+                && !(isUsingWallet && mWalletAmount >= mOrderData.getTotalAmount()))
+            selectedPaymentMode = null;
+        if (selectedPaymentMode == PaymentHelper.PaymentMode.COD && !isCODElligible()){
+            selectedPaymentMode = null;
+            // Unticks the offline box that was ticked from the old selection.
+            enableOffline(false);
+        }
+        // selectPaymentMode ticks the offline box for null, so it is only called for a real tile.
+        if (selectedPaymentMode != null && selectedPaymentMode != PaymentHelper.PaymentMode.WALLET)
+            selectPaymentMode(selectedPaymentMode);
+        // Runs last, because laying out the tiles and the wallet re-enables the modes.
+        if (mTimedOut)
+            timeoutUiUpdate();
     }
 
     /**
